The share sheet always offers all four targets, even when one of them cannot work for the current screen or device (for example, there is no app to handle it). Callers have no way to leave a target out. They can only let the user tap it and then fail.

Callers should be able to hide or re-show any single target by its existing target code, whether the sheet's views already exist or not. Hidden choices should survive until the views are created. A target that is visible must behave exactly as today.

The four copy-pasted click handlers should also stop drifting apart.

Today `setViewAndListener` looks up the four share buttons and the cancel text in `layout`. It then attaches five anonymous listeners. Four of them are identical except for the constant they pass: each calls `actionSheetSelected.onClickActionSheet(code, null)` and then `dlg.dismiss()`. The cancel listener only dismisses. Nothing in the class ever touches a button's visibility, so whatever the layout declares is what the user gets. The class exposes no way to influence which targets appear. Anyone who knows a target is unusable has only two options: accept a dead button, or subclass and duplicate all of the binding code.

The gap is a missing public operation keyed by the target codes that already exist. `WEI_XIN` through `YOU_XIANG` are public and are already the vocabulary listeners use to tell buttons apart, so the new setter should take one of those codes plus a visibility flag. I want the call to work at any time. The buttons are only assigned inside `setViewAndListener`, which the base class probably runs when it builds the dialog, so a caller will often configure the sheet before the views exist. For that reason the choice has to be stored, not applied once. I keep a `boolean[]` sized `YOU_XIANG + 1` and index it directly by target code, leaving index 0 unused. It needs no import and fits four fixed codes.

The setter validates the code against `WEI_XIN..YOU_XIANG` and throws `IllegalArgumentException` otherwise, because a silently ignored bad code would be worse than a loud one. It records the choice. Then, if the matching button already exists, it sets `View.VISIBLE` or `View.GONE` on it at once, so a sheet that is already built updates immediately. A small `buttonFor` switch maps a code to its field. It returns null for a button not yet looked up, which is how the setter knows to defer.

When `setViewAndListener` runs, it applies the stored choices after binding. I deliberately only hide the targets that were marked hidden, and I never force the others to `VISIBLE` there. If the layout itself declares some button gone, a sheet whose caller never uses the new setter must look exactly as it does now. Only an explicit request to show a target sets `VISIBLE`. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a hole.

The rewrite of the binding follows from this. Once visibility is keyed by target code, having four hand-written listeners that each hardcode a code invites mismatches: one button hidden under one code but reporting another. I replace them with a single `shareClickListener` field. Each button gets its code as its view tag through a `bindShareButton` helper. The listener reads `(Integer) v.getTag()`, calls `onClickActionSheet` with it and null, and then dismisses. The existing comment about the listener running while the sheet is still showing moves onto that shared listener, because it stays true there: the callback still comes before `dlg.dismiss()`. The tag is the only channel between binding and click, and since this class owns the layout, nothing else should be using those tags. The alternative the code suggests, comparing `v` against each button field, would need a second copy of the code-to-button mapping. The tag keeps the pairing in one call per button.

The anonymous listener is a field initializer that refers to `actionSheetSelected` and `dlg`. That is fine because it only dereferences them when clicked, long after construction, just as the current inline listeners do. If `actionSheetSelected` was never set, a click throws exactly as before. That is not something this task asks me to change. The cancel listener stays as it is and still does not notify the listener. The header comment gains one sentence saying that targets can be hidden. Its existing description of what a share button does remains accurate.

For example, with no call to the setter, tapping the SMS button today passes `DUAN_XIN` (3) and null, then dismisses. Under the new lines the button carries tag 3, so the shared listener passes 3 and null, then dismisses, and all four buttons keep their layout visibility. Suppose instead a caller invokes `setTargetVisible(YOU_XIANG, false)` before showing. Today that cannot be expressed. Under the new lines the stored flag at index 4 is set, `buttonFor(4)` returns null because `emailButton` is not yet looked up, and nothing else happens yet. Later `setViewAndListener` binds all four buttons and then sets `emailButton` to `GONE`. Calling `setTargetVisible(YOU_XIANG, true)` afterwards finds the button and makes it visible again. `setTargetVisible(0, false)` or `setTargetVisible(5, true)` throws.

Edge cases: calling the setter repeatedly with the same value is harmless. If the base class rebuilds the views for a new show, the stored flags are reapplied, so hiding is persistent rather than one-shot. Hiding all four targets leaves only cancel. That is the caller's choice, and I do not second-guess it.

Tests should pin down several things. Each button still reports its own constant with a null second argument and dismisses afterwards. Hiding before the views exist results in `GONE` once `setViewAndListener` runs, and hiding after makes the change take effect immediately. Re-showing sets `VISIBLE`. Out-of-range codes throw. When the setter is never used, no button's visibility is altered from what the layout declares.

@@ -2,6 +2,7 @@
  * A share action sheet with four targets and a cancel link. It supplies its layout and binds its
  * buttons through the two ActionSheet hooks it overrides. Each share button passes its target code
  * and a null second argument to actionSheetSelected, then dismisses dlg. Cancel only dismisses.
+ * Callers may hide or re-show single targets by code, before or after the sheet's views exist.
  */
 package com.ralsarex.mobile72.js.widget;
 
@@ -25,6 +26,23 @@
 	private Button emailButton;
 	private Button weixinButton;
 	private TextView cancelTextView;
+	/**
+	 * Indexed by target code; true means that target's button is hidden. Index 0 is unused.
+	 */
+	private final boolean[] hiddenTargets = new boolean[YOU_XIANG + 1];
+	/**
+	 * Shared by the four share buttons. Each button carries its target code as its tag.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The listener is called before dismissal, so it runs while the sheet is still
+			// showing.
+			actionSheetSelected.onClickActionSheet((Integer) v.getTag(),null);
+			dlg.dismiss();
+		}
+	};
 	
 	@Override
 	protected void setLayoutResource() {
@@ -39,40 +57,17 @@
 		emailButton = (Button) layout.findViewById(R.id.emailButton);
 		weixinButton = (Button) layout.findViewById(R.id.weixinButton);
 		cancelTextView = (TextView) layout.findViewById(R.id.cancelTextView);
-		sinaButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is called before dismissal, so it runs while the sheet is still
-				// showing.
-				actionSheetSelected.onClickActionSheet(XIN_LANG,null);
-				dlg.dismiss();
+		bindShareButton(sinaButton, XIN_LANG);
+		bindShareButton(smsButton, DUAN_XIN);
+		bindShareButton(emailButton, YOU_XIANG);
+		bindShareButton(weixinButton, WEI_XIN);
+		// Only targets a caller chose to hide are touched, so the layout's own visibility
+		// stays in force otherwise.
+		for (int target = WEI_XIN; target <= YOU_XIANG; target++) {
+			if (hiddenTargets[target]) {
+				buttonFor(target).setVisibility(View.GONE);
 			}
-		});
-		smsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClickActionSheet(DUAN_XIN,null);
-				dlg.dismiss();
-			}
-		});
-		emailButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClickActionSheet(YOU_XIANG,null);
-				dlg.dismiss();
-			}
-		});
-		weixinButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClickActionSheet(WEI_XIN,null);
-				dlg.dismiss();
-			}
-		});
+		}
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,4 +80,41 @@
 		});
 	}
 
+	/**
+	 * Shows or hides one share target, for example when nothing on the device can handle it.
+	 * May be called before or after the sheet's views exist; the choice is kept and applied
+	 * when they are created.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		if (target < WEI_XIN || target > YOU_XIANG) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		hiddenTargets[target] = !visible;
+		Button button = buttonFor(target);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void bindShareButton(Button button, int target) {
+		button.setTag(Integer.valueOf(target));
+		button.setOnClickListener(shareClickListener);
+	}
+
+	/** Returns the button for a target code, or null before setViewAndListener has run. */
+	private Button buttonFor(int target) {
+		switch (target) {
+		case WEI_XIN:
+			return weixinButton;
+		case XIN_LANG:
+			return sinaButton;
+		case DUAN_XIN:
+			return smsButton;
+		case YOU_XIANG:
+			return emailButton;
+		default:
+			return null;
+		}
+	}
+
 }
